The launcher's -Dlaunch.tap option can only reach the first view with a given id. Rows of a list share their ids, so the second row and everything behind it are out of reach. Let a step also be written id#n, meaning the n-th visible view with that id in printed order, counted from 1. Such a tap should act as a finger would: if the view takes no click itself, whatever holds it gets the click, including a list's item click. A number the screen cannot satisfy should fail with a clear message. Plain ids must behave as today.

Each entry of launch.tap is trimmed, turned into a resource id with getIdentifier, looked up with findViewById on the current screen, and sent performClick. That works well for a button whose id occurs once. It falls short wherever one layout is inflated several times, because findViewById stops at the first match and the option has no way to ask for another one. Every row of a list is inflated that way, so only the first row can be named.

There is a second half to the problem. Even for the first row, the view that has an id is often a label, while the click belongs to something around it. Calling performClick on a label without a listener does nothing, whereas on a device the touch would go up to the row. In a ListView or GridView the row itself usually has no listener either, since the list reports the tap through its item click. Picking the n-th match alone would therefore leave many rows unreachable, so I want to solve both together.

For the notation I choose id#n. A colon looks natural at first, but getIdentifier also accepts fully qualified names such as android:id/text1, and a colon would break a step that works today. The hash sign cannot occur in a resource name, and the comma still separates steps. Counting starts at 1, because the person using this reads the printed screen and counts lines on it.

An alternative is to name a container and a child position. The printout omits views that have neither an id nor text, so a row's position inside its container cannot always be read from it. Counting views by id matches what the reader sees, and it needs no change to the output. For the same reason the search for matches walks the tree as the printing does: from the decor view down, parent before children, skipping any view that is not VISIBLE along with everything inside it.

Once the n-th view is chosen, I climb from it until something is clickable. If the next parent is an AbsListView, I stop there, ask the list for the row's position and call performItemClick with that position and its item id. I check for AbsListView rather than any AdapterView because a Spinner is also an AdapterView, and tapping its selected entry should open it, not report an item. I test isClickable rather than the presence of a listener so that a CheckBox, which reacts without one, is still tapped directly. If nothing on the way up is clickable, the climb ends at the top and the final performClick has no effect, just as a touch on dead space has none.

Suppose a screen shows three list rows, each with a visible label called row_title, and the option is row_title#2. At present the whole string goes to getIdentifier, which finds no such name and returns 0. findViewById then yields null, and after printing the tap line the run dies with a NullPointerException. With the new handling the name is row_title and n is 2, three views are collected, the second is picked, and the list receives an item click for position 1, provided it is not scrolled and has no headers.

With row_title#4 on that same screen, the step fails with an IllegalArgumentException whose message reads "row_title#4: 3 visible on this screen". Zero is rejected in the same way. An unknown name before the hash matches nothing, so the message reports 0 visible. A suffix that is not a number fails in parseInt with a NumberFormatException, which already quotes the bad text, so I add no further check for it.

Steps without a hash keep their exact path: the same lookup, then performClick on the first match, with no climbing. I could send them through the climb as well, but then a plain id that does nothing today might start opening a screen. That also leaves one small difference to keep in mind, since findViewById considers hidden views too while id#1 counts only visible ones. Rows a list has not laid out are not in the tree, so they cannot be counted either.

The class comment has to explain the new form, because it documents the option. The README it refers to probably deserves a sentence too, which I would check separately. A test should pin down that id#2 on a ListView delivers position 1 to the item listener, that a hidden match is not counted, that a label inside a clickable row triggers the row, that a number past the end gives the message above, and that a plain id still clicks only the first match.

@@ -7,9 +7,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.cyvirex.ruanfan.home.GifTransitionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,9 @@
 /**
  * Starts the app under Robolectric, its host: the launcher activity, then the hub, against the
  * backend at Constant.BASE_URL, and prints what each screen holds. -Dlaunch.tap=id1,id2 taps those
- * views in turn, each on the screen the previous tap opened. Not a test: run it as the README says.
+ * views in turn, each on the screen the previous tap opened. A step id#n taps the n-th visible view
+ * with that id, in printed order from 1, and passes the tap on to the row or list that takes it.
+ * Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -31,12 +37,44 @@
         screen = next(screen, 100);
         String taps = System.getProperty("launch.tap", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-            View view = screen.findViewById(screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName()));
             System.out.println("-- tap " + tap);
-            view.performClick();
+            tap(screen, tap.trim());
             Activity opened = next(screen, 30);
             screen = opened == null ? screen : opened;
         }
+    }
+
+    /** Taps the view that step names: an id alone is the first view with it, id#n the n-th visible one. */
+    private static void tap(Activity screen, String step) {
+        int hash = step.indexOf('#');
+        String name = hash < 0 ? step : step.substring(0, hash);
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (hash < 0) {
+            screen.findViewById(id).performClick();
+            return;
+        }
+        int n = Integer.parseInt(step.substring(hash + 1));
+        List<View> shown = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), id, shown);
+        if (n < 1 || n > shown.size()) {
+            throw new IllegalArgumentException(step + ": " + shown.size() + " visible on this screen");
+        }
+        tapAsFinger(shown.get(n - 1));
+    }
+
+    /** Clicks view or, if it takes no click, the nearest view around it that does; a list gets an item click. */
+    private static void tapAsFinger(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /** Waits for the activity that screen starts, starts it, lets it load, and prints it. */
@@ -65,6 +103,21 @@
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /** Adds the views with that id to shown, in the order print goes through them. */
+    private static void collect(View view, int id, List<View> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            shown.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), id, shown);
+            }
+        }
+    }
+
     static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
